Reading a report from XML accepts any element at all. If the element is not a report, or one of its two script children is missing, the caller still gets a Report back, just with a script left unset, and nothing says the document was wrong. If a script child appears twice, the extra one is ignored. An import can therefore end up with a blank report unnoticed. Let callers ask, when they create the marshaller, for such documents to be refused with a MarshallingException that says what was wrong. Marshallers created as today must keep behaving as they do now.

The reading side starts from a single condition, `element != null`. Once that holds, it builds `new Report(false)` and looks for the `meta-data-script` child with `DOMUtils.getFirstChild`. The name of the element passed in is never compared with anything, even though `REPORT` holds the expected name. If the child is not there, the `metaDataElement != null` test skips the injection and the script stays null. The comment above that test says so openly, so the leniency is deliberate.

That leniency suits a caller that accepts partial documents, but not one importing a file a person has picked. Take an element `<project>` with a single `<name>` child. Today it is not null, so a Report is created, no `meta-data-script` is found, and the caller receives a Report with a null metadata script. The `report-script` lookup probably follows the same pattern, which would leave that script null as well. Nothing in the result separates this from a genuine report whose scripts happen to be empty.

Repetition is the other quiet case. `getFirstChild`, going by its name, returns the first match, so with two `meta-data-script` children the second is dropped without a word. A hand-merged document could easily contain that, and which script survives then depends only on order.

I cannot simply make the reader strict for everyone. The present comment promises that a missing child is skipped, and existing callers or saved documents may depend on that. So strictness has to be a choice, and the default has to remain what it is. I make it a constructor argument held in a final field, since it is a property of how a marshaller is used and should not change between two calls on the same instance.

The class has no explicit constructor at the moment, so adding one with an argument would remove the implicit no-argument one. I therefore declare the no-argument constructor as well and have it pass false. Code that creates the marshaller with no arguments, by name or by reflection, still works and still gets the lenient reader. Overloading `unmarshal` with a flag is the other route, but callers that hold the marshaller through its abstract parent would probably not see the overload, whereas a constructor choice reaches them through the ordinary call.

The check belongs before `new Report(false)`, inside the `element != null` branch. Placed there, a refused document never yields a half-filled object, and the null case is untouched: a null element still returns null in both modes. I keep that because a null element means there is nothing to read, which is a different matter from a document with the wrong shape. The comment on missing children holds only in lenient mode after this, so I reword it.

For signalling I throw `IllegalArgumentException` from the check and let the existing `catch (Exception e)` wrap it. That block already turns every failure into a `MarshallingException` through the constructor that takes the exception, so callers deal with one exception type and find the explanation in its cause. Throwing `MarshallingException` directly would have the same block wrap it a second time, and I would have to assume a constructor taking a message. I extend the comment in the catch block so that it mentions a rejected structure.

The strict rule is narrow: the element's tag name is `report`, and it has exactly one direct child named `meta-data-script` and exactly one named `report-script`. I count direct children by walking siblings and looking only at element nodes, so whitespace and comments between them do not matter. `getElementsByTagName` would be shorter, but it also finds deeper descendants and could accept a script nested in the wrong place.

Two things stay permitted on purpose. A script element that is present but empty passes, because an unset script is probably written as an empty element, and strict mode ought to accept whatever this class itself writes; that is worth confirming in a round trip. Children with other names pass as well, so a document carrying extra information is not refused merely for having more than the reader uses. Names are compared as written, so a prefixed `x:report` is refused in strict mode, which fits constants that carry no prefix.

With a strict marshaller, the `<project>` element now fails before any Report exists, and the cause reads "Expected element <report> but found <project>". A `<report>` with one `meta-data-script` and no `report-script` fails with "Expected exactly one <report-script> in <report> but found 0". Two `meta-data-script` children give the same wording for that name, ending in "found 2". A marshaller made with no argument never enters the check, so all three inputs behave as they do today.

Tests should pin both modes. For the default constructor, the `<project>` element still yields a Report with a null metadata script, and a null element yields null. For strict mode, a wrong root name, a missing child of each kind and a duplicated child each raise `MarshallingException`, and the message of the cause names the offending element. A complete document with whitespace and a comment between its children should be accepted.

One more test matters most to me: a Report with both scripts unset, written out and read back by a strict marshaller, must not be refused. That guards the agreement between what is written and what strict reading demands, and it would catch anyone who later starts leaving out a script element on the writing side. The format itself does not change, so documents that already exist are affected only when a caller asks for the stricter reading.

@@ -14,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * XML Marshaller for Reports
@@ -26,6 +27,33 @@
     private static final String REPORT = "report";
     private static final String META_DATA_SCRIPT = "meta-data-script";
     private static final String REPORT_SCRIPT = "report-script";
+
+
+    //**************************************************************************
+    // Instance Variables
+    //**************************************************************************
+    private final boolean strict;
+
+
+    //**************************************************************************
+    // Constructors
+    //**************************************************************************
+    /**
+     * Create a lenient marshaller, which reads whatever scripts it finds in an element.
+     */
+    public ReportXMLMarshaller() {
+        this(false);
+    }
+
+    /**
+     * Create a marshaller that is either lenient or strict when reading.
+     *
+     * @param strict true to have unmarshal refuse an element that is not a report element with
+     *               exactly one child for each script
+     */
+    public ReportXMLMarshaller(boolean strict) {
+        this.strict = strict;
+    }
 
 
     //**************************************************************************
@@ -73,7 +101,8 @@
      * Unmarshal an XML element
      *
      * @param element the XML element to unmarshal to an object
-     * @throws MarshallingException
+     * @throws MarshallingException if the element can not be read or, when this marshaller is
+     *         strict, if it does not have the structure of a report
      */
     public Object unmarshal(Element element) throws MarshallingException {
         Report result = null;
@@ -82,13 +111,19 @@
 
         try {
             if (element != null) {
+                // Checked before the Report is built, so a refused element never yields a
+                // partly filled result.
+                if (strict) {
+                    checkReportStructure(element);
+                }
+
                 // Built with isNew set to false, the same flag the Report(boolean) constructor
                 // hands to its superclass.
                 result = new Report(false);
 
                 Element metaDataElement = DOMUtils.getFirstChild(element, META_DATA_SCRIPT);
-                // A missing child is skipped, which leaves that script null on the result; a null
-                // element returns null.
+                // Unless strict, a missing child is skipped, which leaves that script null on the
+                // result; a null element returns null in either mode.
                 if (metaDataElement != null) {
                     String metaDataScript = DOMUtils.getChildText(metaDataElement);
                     fmd = cmd.getFieldMetaData("metaDataScript");
@@ -107,8 +142,8 @@
             }
         }
         catch (Exception e) {
-            // Any failure, including a lookup or injection error, is wrapped so callers only ever
-            // see MarshallingException.
+            // Any failure, including a refused structure or a lookup or injection error, is
+            // wrapped so callers only ever see MarshallingException.
             throw new MarshallingException(e);
         }
         
@@ -116,5 +151,39 @@
         return result;
     }
 
+    /**
+     * Check that an element has the structure that marshal writes. A script element may be empty,
+     * and children with other names are ignored.
+     *
+     * @param element the element to check
+     */
+    private void checkReportStructure(Element element) {
+        if (!REPORT.equals(element.getTagName())) {
+            throw new IllegalArgumentException(
+                "Expected element <" + REPORT + "> but found <" + element.getTagName() + ">");
+        }
+        checkSingleScript(element, META_DATA_SCRIPT);
+        checkSingleScript(element, REPORT_SCRIPT);
+    }
+
+    /**
+     * Check that exactly one direct child element has the given name.
+     */
+    private void checkSingleScript(Element parent, String childName) {
+        int count = 0;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                && childName.equals(child.getNodeName())) {
+                count++;
+            }
+        }
+
+        if (count != 1) {
+            throw new IllegalArgumentException(
+                "Expected exactly one <" + childName + "> in <" + parent.getTagName()
+                + "> but found " + count);
+        }
+    }
+
 
 }
